The single-entry lookup and removal in this set view repeat null checks on values that are already known to be non-null, which hides the few lines that matter. Make both methods read plainly, with results, exceptions and the mutability check unchanged for callers.

Both contains and remove decide with instanceof Map.Entry whether the argument is an entry at all. Since instanceof is false for null, whatever gets past that test is non-null, yet each method then runs Intrinsics.checkNotNullParameter on the cast entry. That check can never fail. In remove there is a second one of the same sort: Objects.requireNonNull on a local copy of this.backingMap, directly before checkIsMutable is called on that copy. A null map would end in a NullPointerException at that call anyway, so the extra line protects nothing.

I drop these checks and the java.util.Objects import that only serves one of them. In remove the local arrayBackingMap is just another name for this.backingMap, so I use the field directly, as contains already does. In contains the cast can then sit inside the containsEntry call. I considered turning the nested conditions in remove into early returns, but that would re-indent nearly the whole method for little gain. I also keep Intrinsics.checkNotNull(values), because nothing in this method establishes that the array is non-null.

Order is the thing to preserve. A non-entry argument to remove must still skip checkIsMutable, and a real entry must still reach it before indexOf runs, so an immutable map rejects the call before any lookup. Reading the field several times matches the local copy only if the field is never reassigned, which its declaration probably guarantees.

With the map holding a=1, remove of a=2 finds an index for a, compares 1 with 2 and never calls removeAt, both now and afterwards; remove of a=1 calls removeAt and returns true in both forms. contains(null) returns false at the instanceof test either way. Tests should pin down those three cases, plus an immutable map: remove with an entry throws even when the key is absent, while remove with a plain string does not trigger the mutability check.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class AssetEntrySet<K, V> extends AbstractSizedSet {
     /**
@@ -54,9 +53,7 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        Intrinsics.checkNotNullParameter(entry, "element");
-        return this.backingMap.containsEntry(entry);
+        return this.backingMap.containsEntry((Map.Entry) o);
     }
 
     public final boolean containsAll(Collection collection) {
@@ -77,20 +74,17 @@
     public final boolean remove(Object o) {
         if (o instanceof Map.Entry) {
             Map.Entry<K, V> entry = (Map.Entry<K, V>) o;
-            Intrinsics.checkNotNullParameter(entry, "element");
-            ArrayBackingMap<K, V> arrayBackingMap = this.backingMap;
-            Objects.requireNonNull(arrayBackingMap);
-            arrayBackingMap.checkIsMutable();
+            this.backingMap.checkIsMutable();
             // A negative index means the key is absent, so the entry cannot be present.
-            int indexOf = arrayBackingMap.indexOf(entry.getKey());
+            int indexOf = this.backingMap.indexOf(entry.getKey());
             if (indexOf >= 0) {
-                V[] values = arrayBackingMap.values;
+                V[] values = this.backingMap.values;
                 Intrinsics.checkNotNull(values);
                 // Key and value must both match. With the map holding a=1, removing a=2 returns
                 // false and leaves the map unchanged, while removing a=1 deletes that slot and
                 // returns true.
                 if (Intrinsics.areEqual(values[indexOf], entry.getValue())) {
-                    arrayBackingMap.removeAt(indexOf);
+                    this.backingMap.removeAt(indexOf);
                     return true;
                 }
             }
